The rate-us dialog opens with a timed star animation, but the stars can already be tapped while it plays. The animation then carries on over the user's choice: picked stars turn grey, the row vanishes for a second, and the heading and face switch to the happy state even after a one-star tap. The picture no longer matches the rating that was recorded. A tap on a star should end the animation for good and leave that choice on display, including the right heading for five stars. Nothing from the animation should keep running once the dialog is dismissed.

The opening animation of the rating dialog is spread over four independent schedulers. A `java.util.Timer` greys out the stars, one `Handler` hides the star row at 1800 ms, a second brings it back at 2800 ms, and a third, anonymous one sets the heading to `loved_it` and the face to `feedback_happy` at 3000 ms. None of them knows about the others, and none asks whether the user has already done something.

The star listeners write to the same views. Each one paints the five star images and updates the heading, and `ratingStar` records the choice. So for roughly the first three seconds two writers compete for the same images and text, and the later one wins. The later one is usually the animation, because its steps are fixed in advance and nothing withdraws them.

Take a tap on star two at about 400 ms. The listener paints stars one and two yellow, sets `ratingStar` to 2 and shows `disliked_it`. At 600 ms the timer reaches tick 2 and greys star two again. At 1800 ms the whole row goes away, at 2800 ms it fades back in, and at 3000 ms the heading becomes `loved_it` with the happy face. The dialog then shows one yellow star and a delighted message while `ratingStar` still holds 2.

A late tap fares no better. Star one at 2900 ms, just after the row has returned, shows `hated_it` for about a tenth of a second before the 3000 ms step replaces it with `loved_it`. By then the timer has nothing left to grey, so fixing the star colours alone would not be enough. The heading and face step has to be withdrawn too.

There is a second consequence of the same cause. The timer is never cancelled. After tick 5 its task only increments the counter, but it still wakes every 300 ms, and it goes on doing so after the dialog is gone. The `getActivityIsAlive` check stops the view work for a dead activity, not the timer itself, and the task holds a reference to that activity throughout.

The smallest remedy would be to keep the timer, call `cancel()` on it and remove the callbacks from each handler. I don't like that, because the timer task runs on a background thread and hands its work over through `runOnUiThread`. A tick could be queued on the UI thread at the very moment the tap is handled, and cancelling the timer would not take it back. I would need an extra flag checked inside the posted block, plus three handlers to clear.

Disabling the stars until the animation ends is another option, but it makes an eager user wait about three seconds for no benefit. Honouring the tap is the better behaviour. The stars are clickable from the start today, and I see no reason to take that away.

So I put every step on one handler, `introHandler`. The five greying steps are posted up front at 300, 600, 900, 1200 and 1500 ms, which is when ticks 1 to 5 fall now, and the steps at 1800, 2800 and 3000 ms keep their times and their content. Because the steps and the taps then all run on the UI thread, `removeCallbacksAndMessages(null)` withdraws everything outstanding with no race. The tick counter, the timer and the two `java.util` imports lose their purpose. The greying steps keep their `getActivityIsAlive` check.

Withdrawing the steps is not quite sufficient, because one may be half done. A star may be in the middle of its 400 ms fade, or the row may be fading in after 2800 ms. `stopIntro` therefore also clears the animations on the stars and on the row, and makes the row visible. The visibility matters as a safeguard: a tap cannot normally land on a hidden row, but if a click is delivered around the 1800 ms mark, dropping the step that restores the row would otherwise leave it hidden permanently.

Every listener needs to stop the animation and then paint its stars, and those two belong together. Rather than place a `stopIntro()` call beside five hand-written image assignments in five listeners, I let `showPickedStars(count)` do both. It paints indices below `count` yellow and the others grey, so `showPickedStars(2)` gives two yellow and three grey, just as the star-two listener does now. A listener then cannot paint its choice while forgetting to silence the animation.

Star five needs one thing more. Its listener makes the heading visible but never sets its text, so it leans on the 3000 ms step having written `loved_it`. Once a tap withdraws that step, an early five-star tap would be left with whatever heading the layout begins with. The listener has to set `loved_it` itself. This also changes a case outside the animation: tapping star one and then star five currently leaves `hated_it` above five yellow stars, and afterwards it reads `loved_it`.

With the new code the tap on star two at 400 ms withdraws everything from 600 ms onward, ends the fade that star one is still in, and leaves two yellow stars under `disliked_it` with `ratingStar` at 2. Star five at 400 ms shows five yellow stars and `loved_it`, where today the ticks from 600 to 1500 ms grey out stars two to five. If nobody taps, the sequence plays through as before. Calling `stopIntro` after it has finished removes nothing and leaves the row visible, so later taps behave normally.

For dismissal I register a dismiss listener that calls the same `stopIntro`, which covers whatever way the dialog is dismissed. If the activity goes away without the dialog being dismissed, the remaining steps run out within three seconds at most instead of repeating without end, so I leave the hide, show and heading steps without a check of their own, as they are now. The signature of `showRateUsDialogue` stays the same, and the settings screen's launch and its back press, which a test already exercises, are not involved.

A test should tap star two at 400 ms, move the main looper past 3000 ms, and check that the row is visible, that the heading still reads `disliked_it` and that two stars are yellow. A second should tap star five early, and a third star one and then star five, both expecting `loved_it`. An untouched run should still end on `loved_it` with the row visible, and dismissing early should leave nothing from the animation pending. With no background thread in the sequence, advancing the looper's clock should be enough to drive all of these.

@@ -3,9 +3,10 @@
  * policy fragment, app sharing and the rating dialog, and preloads an interstitial ad into
  * InterstitialSingleton on creation. A back press shows that ad first when one is held. Dismissing
  * the ad calls onBackPressed again, which then finds the singleton cleared and goes back normally.
- * showRateUsDialogue, an extension on any Activity, plays a timed star animation and then lets the
- * user pick one to five stars. One to three stars lead to a feedback form sent through
- * GpsUtils.sendFeedBack, and four or five open the app's store page.
+ * showRateUsDialogue, an extension on any Activity, plays a timed star animation and lets the user
+ * pick one to five stars. Picking a star or dismissing the dialog ends the animation early. One to
+ * three stars lead to a feedback form sent through GpsUtils.sendFeedBack, and four or five open the
+ * app's store page.
  */
 package com.example.gpscamera
 
@@ -38,8 +39,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import java.util.Date
-import java.util.TimerTask
 
 class SettingActivity : BaseActivity() {
     private var binding: ActivitySettingBinding? = null
@@ -165,53 +164,45 @@
     val starFour = dialog.findViewById<ImageView>(R.id.star_4)
     val starFive = dialog.findViewById<ImageView>(R.id.star_5)
     val starRowLayout = dialog.findViewById<LinearLayout>(R.id.star_5_l)
-    // A one-element array lets the timer task advance a tick count that is kept across its runs.
-    val tick = intArrayOf(0)
+    val stars = listOf(starOne, starTwo, starThree, starFour, starFive)
     val outAnimation: AlphaAnimation
     outAnimation = AlphaAnimation(1.0f, 0.5f)
     outAnimation.duration = 400
-    // Greys out and fades the stars one after another
-    val timerTask = object : TimerTask() {
-        // Runs on the Timer's background thread, so view changes are posted to the UI thread, and
-        // only while the activity is alive.
-        override fun run() {
-             if (GpsUtils.getActivityIsAlive(this@showRateUsDialogue)) {
-                this@showRateUsDialogue.runOnUiThread {
-                    // Tick 0 only advances the counter. Ticks 1 to 5 grey out and fade stars one
-                    // to five, and later ticks only increment.
-                    if (tick[0] != 0) {
-                        if (tick[0] == 1) {
-                            starOne!!.setImageResource(R.drawable.star_grey)
-                            starOne.startAnimation(outAnimation)
-                        } else if (tick[0] == 2) {
-                            starTwo!!.setImageResource(R.drawable.star_grey)
-                            starTwo.startAnimation(outAnimation)
-                        } else if (tick[0] == 3) {
-                            starThree!!.setImageResource(R.drawable.star_grey)
-                            starThree.startAnimation(outAnimation)
-                        } else if (tick[0] == 4) {
-                            starFour!!.setImageResource(R.drawable.star_grey)
-                            starFour.startAnimation(outAnimation)
-                        } else if (tick[0] == 5) {
-                            starFive!!.setImageResource(R.drawable.star_grey)
-                            starFive.startAnimation(outAnimation)
-                        }
-                    }
-                    tick[0]++
-                }
-            }
-        }
-    }
-    val timer = java.util.Timer()
-    // The first run is immediate, then one every 300 ms, so star one greys at about 300 ms and
-    // star five at about 1500 ms.
-    timer.schedule(timerTask, Date(), 300)
-    val hideStarRowHandler = Handler()
+    // Every step of the intro animation is posted to this one handler on the UI thread, so a single
+    // call can drop all the steps that have not run yet.
+    val introHandler = Handler()
+    // Drops the pending steps, ends any fade that is under way and makes sure the star row is
+    // shown. After the intro has finished this has no visible effect.
+    fun stopIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+        for (star in stars) {
+            star!!.clearAnimation()
+        }
+        starRowLayout!!.clearAnimation()
+        starRowLayout.visibility = View.VISIBLE
+    }
+    // Paints the first count stars yellow and the rest grey. The intro is stopped first, because a
+    // step still pending would draw over the user's choice.
+    fun showPickedStars(count: Int) {
+        stopIntro()
+        stars.forEachIndexed { index, star ->
+            star!!.setImageResource(if (index < count) R.drawable.star_yellow else R.drawable.star_grey)
+        }
+    }
+    // Greys out and fades the stars one after another, 300 ms apart, so star one greys at about
+    // 300 ms and star five at about 1500 ms.
+    stars.forEachIndexed { index, star ->
+        introHandler.postDelayed({
+            if (GpsUtils.getActivityIsAlive(this@showRateUsDialogue)) {
+                star!!.setImageResource(R.drawable.star_grey)
+                star.startAnimation(outAnimation)
+            }
+        }, (index + 1) * 300L)
+    }
     // At 1800 ms, after the fifth star has greyed, the whole row is hidden.
-    hideStarRowHandler.postDelayed({ starRowLayout!!.visibility = View.GONE }, 1800)
-    val showStarRowHandler = Handler()
+    introHandler.postDelayed({ starRowLayout!!.visibility = View.GONE }, 1800)
     // At 2800 ms the row reappears, fading from half to full opacity over 400 ms.
-    showStarRowHandler.postDelayed({
+    introHandler.postDelayed({
         val animation: AlphaAnimation
         animation = AlphaAnimation(0.5f, 1.0f)
         animation.duration = 400
@@ -219,10 +210,12 @@
         starRowLayout.startAnimation(animation)
     }, 2800)
     // At 3000 ms the heading and the face switch to the happy state.
-    Handler().postDelayed({
+    introHandler.postDelayed({
         sliderText!!.text = this@showRateUsDialogue.getString(R.string.loved_it)
         smile!!.setImageResource(R.drawable.feedback_happy)
     }, 3000)
+    // Once the dialog is gone there is nothing left to animate.
+    dialog.setOnDismissListener { stopIntro() }
     val ratingPositiveButton = dialog.findViewById<Button>(R.id.rating_positive_button)
     // This is always true here because no listener has run yet. The button starts styled as
     // disabled but is still clickable.
@@ -236,11 +229,7 @@
     starOne!!.setOnClickListener {
         
         ratingStar = 1
-        starOne.setImageResource(R.drawable.star_yellow)
-        starTwo!!.setImageResource(R.drawable.star_grey)
-        starThree!!.setImageResource(R.drawable.star_grey)
-        starFour!!.setImageResource(R.drawable.star_grey)
-        starFive!!.setImageResource(R.drawable.star_grey)
+        showPickedStars(1)
         sliderText!!.text = this@showRateUsDialogue.getString(R.string.hated_it)
         sliderText.visibility = View.VISIBLE
         ratingPositiveButton!!.setBackgroundResource(R.drawable.rateus_button)
@@ -249,11 +238,7 @@
         txtHeading2!!.text = this@showRateUsDialogue.getString(R.string.let_us_know_how_can_we_meet_your_expectations)
     }
     starTwo!!.setOnClickListener {
-        starOne.setImageResource(R.drawable.star_yellow)
-        starTwo.setImageResource(R.drawable.star_yellow)
-        starThree!!.setImageResource(R.drawable.star_grey)
-        starFour!!.setImageResource(R.drawable.star_grey)
-        starFive!!.setImageResource(R.drawable.star_grey)
+        showPickedStars(2)
         ratingStar = 2
         sliderText!!.text = this@showRateUsDialogue.getString(R.string.disliked_it)
         sliderText.visibility = View.VISIBLE
@@ -263,11 +248,7 @@
         txtHeading2!!.text = this@showRateUsDialogue.getString(R.string.let_us_know_how_can_we_meet_your_expectations)
     }
     starThree!!.setOnClickListener {
-        starOne.setImageResource(R.drawable.star_yellow)
-        starTwo.setImageResource(R.drawable.star_yellow)
-        starThree.setImageResource(R.drawable.star_yellow)
-        starFour!!.setImageResource(R.drawable.star_grey)
-        starFive!!.setImageResource(R.drawable.star_grey)
+        showPickedStars(3)
         ratingStar = 3
         sliderText!!.visibility = View.VISIBLE
         ratingPositiveButton!!.setBackgroundResource(R.drawable.rateus_button)
@@ -279,11 +260,7 @@
     // Four and five also show the first layer and hide the feedback form, undoing the switch the
     // positive button makes for ratings below four.
     starFour!!.setOnClickListener {
-        starOne.setImageResource(R.drawable.star_yellow)
-        starTwo.setImageResource(R.drawable.star_yellow)
-        starThree.setImageResource(R.drawable.star_yellow)
-        starFour.setImageResource(R.drawable.star_yellow)
-        starFive!!.setImageResource(R.drawable.star_grey)
+        showPickedStars(4)
         ratingStar = 4
         smile!!.setImageResource(R.drawable.feedback_img_4)
         sliderText!!.text = this@showRateUsDialogue.getString(R.string.liked_it)
@@ -295,16 +272,15 @@
         txtHeading2!!.text = this@showRateUsDialogue.getString(R.string.how_can_we_achieve_5_stars_please_share_feedback)
     }
     starFive!!.setOnClickListener {
-        starOne.setImageResource(R.drawable.star_yellow)
-        starTwo.setImageResource(R.drawable.star_yellow)
-        starThree.setImageResource(R.drawable.star_yellow)
-        starFour.setImageResource(R.drawable.star_yellow)
-        starFive.setImageResource(R.drawable.star_yellow)
+        showPickedStars(5)
         ratingStar = 5
         smile!!.setImageResource(R.drawable.feedback_img_5)
         (viewDialog.findViewById<View>(R.id.firstlayer)).visibility = View.VISIBLE
         (viewDialog.findViewById<View>(R.id.secondfeedbackLayer)).visibility = View.GONE
-        sliderText!!.visibility = View.VISIBLE
+        // Set here as well, since the intro step that writes this heading may never have run or
+        // another star may have replaced it.
+        sliderText!!.text = this@showRateUsDialogue.getString(R.string.loved_it)
+        sliderText.visibility = View.VISIBLE
         ratingPositiveButton!!.setBackgroundResource(R.drawable.rateus_button)
         txtHeading2!!.text = this@showRateUsDialogue.getString(R.string.thank_you_show_some_love_on_Google_play)
         // Only five stars relabel the button to rate us, though four stars also lead to the store.
